When onboarding is asked to open a screen for a result, only some screens honour the request code. NAME, EMAIL and PHONE do, but types such as PASSWORD, BIOMETRY or the non-client address screens silently drop the code and open as plain launches, so the calling activity never gets a result. The caller's request code should be honoured for every screen type that opens an onboarding screen. CONFIRMATION_IDENTITY should keep its own code, SUCCESS should still launch without a result, and launches without a request code should behave as they do today.

The when over screenBO.screenType has a requestCode in scope, but only the NAME, EMAIL and PHONE branches use it. Every other branch that opens a screen calls a helper with just activity and screenBO, so the code is lost at that call. The comment above EMAIL even records this: CONFIRMATION_IDENTITY uses its own code, and the other branches launch without a result. A caller that asks for a result from PASSWORD gets no error and no hint, only a result that never arrives.

The loss happens in two steps. The helpers, such as openPasswordScreen and openIncomeScreen, have no parameter for a request code. They forward to openScreenWithDeepLink, which has none either, and its KDoc says outright that these screens are never launched for a result. Both levels have to change, because fixing only one of them leaves the code stranded.

The smallest textual change would be to add a requestCode parameter to each helper and pass it through. I don't like that, because thirteen of the helpers do nothing but name an activity class and call openScreenWithDeepLink. Threading one more argument through all of them doubles the places where it can be forgotten, and forgetting it is precisely today's fault. I would rather have the branches call openScreenWithDeepLink directly, with the activity class and the request code side by side. The when then reads as a table from screen type to class.

I also consider resolving a class first and launching once after the when, with NAME, EMAIL, PHONE, SUCCESS and CONFIRMATION_IDENTITY handled separately. That needs either a nullable class or an else branch. An else branch would defeat the point of .exhaustive, which makes the compiler demand a branch for each ScreenType value. Direct calls in each branch keep that guarantee.

In openScreenWithDeepLink I make requestCode a required parameter, placed right after screenBO. A default of null would be shorter for the one caller that has no code, but it would let a future branch omit the argument and bring the silent drop back. With no default, the compiler complains at that branch instead. isNewTask and key keep their defaults, since most callers don't care about them.

Two helpers do contain a decision. openBiometryScreen chooses between three activities, and openNonClientComplementScreen chooses between two according to hasProfessionAndIncome. The decision is worth keeping under a name, but the launching part is not, so I turn them into biometryActivityClass and complementActivityClass, which return only the class. The order of the biometry checks matters: isTokenistFlow comes first, and isBiometryCarouselEnabled is consulted only when it is false. A when with the same order preserves that.

Take PASSWORD with request code 42. Under the present lines the branch calls openPasswordScreen(activity, screenBO), 42 goes no further, and OnboardPasswordActivity opens without a result. Under the new lines the branch passes 42 to openScreenWithDeepLink, which hands it to launchScreen as the argument after screenData. With a null request code, launchScreen receives null, which is what its default for that parameter probably supplies today, so ordinary steps open as before.

Take BIOMETRY with code 7, isTokenistFlow() false and the carousel toggle on. Today BiometryInfoActivity opens and 7 is dropped. Afterwards biometryActivityClass() still returns BiometryInfoActivity, and 7 travels with the launch. Likewise, a session with hasProfessionAndIncome false still gets OnboardNonClientComplementProfessionAndIncomeActivity for the address complement, now with the caller's code attached.

NAME, EMAIL and PHONE keep their own helpers, because they are more than a class name. NAME passes no screenData, EMAIL treats a launch for a result as a secondary flow, and PHONE derives its additional-phone flag from requestCode != null. Folding them into the shared path would change the extras those screens receive, which nobody needs here. I also don't extend the secondary-flow meaning to the other screens, since a launch for a result does not by itself say how they should behave.

Two types stay outside the rule on purpose. CONFIRMATION_IDENTITY chooses its own code, and the calling activity probably matches on that value, so replacing it could break the handling of its result. SUCCESS logs its analytics event and then leaves through startScreenWithExtras with only the screen data. It ends onboarding rather than collecting a value, so a result has no clear meaning there. The comment in the when should name both exceptions, because the old wording would become false.

startOnboardScreenWithKey also goes through openScreenWithDeepLink, and it passes true and deepLink by position. With the new parameter in fourth place, those arguments have to shift, so it now passes null explicitly before them. Null is also the right value there. That method opens OnboardFinishActivity in a new, cleared task, and Android does not deliver activity results across tasks in a useful way. Its KDoc should say so, to stop someone from adding a code later.

ADDRESS, PJ_COMPANY_ADDRESS and INVALID still throw NotImplementedError, since there is no screen to launch for a result. The shared mappings stay too: the company founding date opens OnboardBirthDateActivity, company income opens OnboardIncomeActivity, and NON_CLIENT_OCCUPATION opens the same activity as OCCUPATION. With the classes written in the branches, these reuses are easier to see than when each sits in a separate helper.

The main risk lies in the receiving activities. They probably get the code as an extra as well, and some may read it, or may never call setResult before finishing. In that case the caller gets the platform's default cancelled result rather than nothing, which is still better than silence. BiometryInfoActivity deserves a particular check, because it probably leads on to another screen, and the result comes back from the info activity itself. Existing callers that already pass a code for one of these types will start to receive results, and that is the purpose of the change.

A test should go through the screen types with a non-null request code and assert that each shared-path type calls startActivityForResult with that same code and the expected activity class. The same types with a null code should go to plain startActivity. Separate cases should cover the three biometry outcomes and both complement outcomes, so the class selection is pinned down together with the code. CONFIRMATION_IDENTITY should keep its own code whatever is passed, SUCCESS should launch without one, and startOnboardScreenWithKey should still carry its deep link and start without a result.

@@ -140,40 +140,50 @@
         // The when is used as an expression through .exhaustive, so the compiler requires a branch
         // for every ScreenType value, and a new value without a branch fails to compile.
         when (screenBO.screenType) {
-            ScreenType.DOCUMENT -> openDocumentScreen(activity, screenBO)
+            // Every branch that opens an onboarding screen passes the caller's request code on,
+            // except CONFIRMATION_IDENTITY, which uses its own. SUCCESS leaves onboarding and
+            // launches without a result.
+            ScreenType.DOCUMENT ->
+                openScreenWithDeepLink(activity, OnboardDocumentActivity::class.java, screenBO, requestCode)
             ScreenType.NAME -> openNameScreen(activity, screenBO, requestCode)
             // These types have no screen here and throw NotImplementedError, so a flow that
             // reaches them crashes the caller.
             ScreenType.ADDRESS, ScreenType.PJ_COMPANY_ADDRESS, ScreenType.INVALID -> throw NotImplementedError()
-            ScreenType.USE_TERMS -> openUseTermsScreen(activity, screenBO)
+            ScreenType.USE_TERMS ->
+                openScreenWithDeepLink(activity, UseTermsActivity::class.java, screenBO, requestCode)
             // Company founding date reuses the birth-date activity, and company income below
             // likewise reuses the income activity.
-            ScreenType.BIRTH_DATE, ScreenType.PJ_COMPANY_FOUNDING_DATE -> openBirthDateScreen(activity, screenBO)
-            ScreenType.MOTHER_NAME -> openMotherNameScreen(activity, screenBO)
-            ScreenType.OCCUPATION -> openOccupationScreen(activity, screenBO)
-            ScreenType.INCOME, ScreenType.PJ_COMPANY_INCOME -> openIncomeScreen(activity, screenBO)
-            // Only NAME, EMAIL and PHONE pass the caller's request code on; CONFIRMATION_IDENTITY
-            // uses its own, and the other branches launch without a result.
+            ScreenType.BIRTH_DATE, ScreenType.PJ_COMPANY_FOUNDING_DATE ->
+                openScreenWithDeepLink(activity, OnboardBirthDateActivity::class.java, screenBO, requestCode)
+            ScreenType.MOTHER_NAME ->
+                openScreenWithDeepLink(activity, OnboardMotherNameActivity::class.java, screenBO, requestCode)
+            // Clients and non-clients share the occupation activity and differ only in screenBO.
+            ScreenType.OCCUPATION, ScreenType.NON_CLIENT_OCCUPATION ->
+                openScreenWithDeepLink(activity, OnboardOccupationActivity::class.java, screenBO, requestCode)
+            ScreenType.INCOME, ScreenType.PJ_COMPANY_INCOME ->
+                openScreenWithDeepLink(activity, OnboardIncomeActivity::class.java, screenBO, requestCode)
             ScreenType.EMAIL -> openEmailScreen(activity, screenBO, requestCode)
             // A present request code marks the phone as an additional one.
             ScreenType.PHONE -> openPhoneScreen(activity, screenBO, requestCode, requestCode != null)
-            ScreenType.PASSWORD -> openPasswordScreen(activity, screenBO)
-            ScreenType.CONFIRM_CONTACT -> openConfirmContactScreen(activity, screenBO)
+            ScreenType.PASSWORD ->
+                openScreenWithDeepLink(activity, OnboardPasswordActivity::class.java, screenBO, requestCode)
+            ScreenType.CONFIRM_CONTACT ->
+                openScreenWithDeepLink(activity, OnboardConfirmContactActivity::class.java, screenBO, requestCode)
             ScreenType.SUCCESS -> openSuccessScreen(activity, screenBO)
-            ScreenType.BIOMETRY -> openBiometryScreen(activity, screenBO)
-
-            ScreenType.NON_CLIENT_PERSONAL_DATA -> openNonClientPersonalDataScreen(activity, screenBO)
-            ScreenType.NON_CLIENT_ADDRESS -> openNonClientAddressScreen(activity, screenBO)
-            ScreenType.NON_CLIENT_ADDRESS_COMPLEMENT -> openNonClientComplementScreen(activity, screenBO)
-            ScreenType.NON_CLIENT_OCCUPATION -> openNonClientOccupationScreen(activity, screenBO)
-            ScreenType.NON_CLIENT_PHONE -> openNonClientPhoneScreen(activity, screenBO)
-            ScreenType.NON_CLIENT_OCCUPATION_AND_INCOME -> openNonClientOccupationAndIncomeScreen(activity, screenBO)
+            ScreenType.BIOMETRY -> openScreenWithDeepLink(activity, biometryActivityClass(), screenBO, requestCode)
+
+            ScreenType.NON_CLIENT_PERSONAL_DATA ->
+                openScreenWithDeepLink(activity, OnboardNonClientPersonalDataActivity::class.java, screenBO, requestCode)
+            ScreenType.NON_CLIENT_ADDRESS ->
+                openScreenWithDeepLink(activity, OnboardNonClientAddressActivity::class.java, screenBO, requestCode)
+            ScreenType.NON_CLIENT_ADDRESS_COMPLEMENT ->
+                openScreenWithDeepLink(activity, complementActivityClass(), screenBO, requestCode)
+            ScreenType.NON_CLIENT_PHONE ->
+                openScreenWithDeepLink(activity, OnboardNonClientPhoneValidationActivity::class.java, screenBO, requestCode)
+            ScreenType.NON_CLIENT_OCCUPATION_AND_INCOME ->
+                openScreenWithDeepLink(activity, OnboardNonClientOccupationAndIncomeActivity::class.java, screenBO, requestCode)
             ScreenType.CONFIRMATION_IDENTITY -> openConfirmationIdentityScreen(activity, screenBO)
         }.exhaustive
-    }
-
-    private fun openDocumentScreen(activity: Activity, screenBO: OnboardFlowBO.OnboardScreenBO) {
-        openScreenWithDeepLink(activity, OnboardDocumentActivity::class.java, screenBO)
     }
 
     private fun openNameScreen(activity: Activity, screenBO: OnboardFlowBO.OnboardScreenBO, requestCode: Int?) {
@@ -186,26 +196,6 @@
             nextScreenPercent = screenBO.nextScreenPercent,
             requestCode = requestCode
         )
-    }
-
-    private fun openUseTermsScreen(activity: Activity, screenBO: OnboardFlowBO.OnboardScreenBO) {
-        openScreenWithDeepLink(activity, UseTermsActivity::class.java, screenBO)
-    }
-
-    private fun openBirthDateScreen(activity: Activity, screenBO: OnboardFlowBO.OnboardScreenBO) {
-        openScreenWithDeepLink(activity, OnboardBirthDateActivity::class.java, screenBO)
-    }
-
-    private fun openMotherNameScreen(activity: Activity, screenBO: OnboardFlowBO.OnboardScreenBO) {
-        openScreenWithDeepLink(activity, OnboardMotherNameActivity::class.java, screenBO)
-    }
-
-    private fun openOccupationScreen(activity: Activity, screenBO: OnboardFlowBO.OnboardScreenBO) {
-        openScreenWithDeepLink(activity, OnboardOccupationActivity::class.java, screenBO)
-    }
-
-    private fun openIncomeScreen(activity: Activity, screenBO: OnboardFlowBO.OnboardScreenBO) {
-        openScreenWithDeepLink(activity, OnboardIncomeActivity::class.java, screenBO)
     }
 
     private fun openEmailScreen(activity: Activity, screenBO: OnboardFlowBO.OnboardScreenBO, requestCode: Int?) {
@@ -235,22 +225,14 @@
         )
     }
 
-    private fun openPasswordScreen(activity: Activity, screenBO: OnboardFlowBO.OnboardScreenBO) {
-        openScreenWithDeepLink(activity, OnboardPasswordActivity::class.java, screenBO)
-    }
-
-    private fun openBiometryScreen(activity: Activity, screenBO: OnboardFlowBO.OnboardScreenBO) {
-        // Three outcomes: the A/B capture screen when isTokenistFlow holds, otherwise the info
-        // carousel when its toggle is on, and otherwise the plain capture screen.
-        if (isTokenistFlow()) {
-            openScreenWithDeepLink(activity, BiometryCaptureABTestActivity::class.java, screenBO)
-        } else {
-            if (awsTogglesFacade.isBiometryCarouselEnabled()) {
-                openScreenWithDeepLink(activity, BiometryInfoActivity::class.java, screenBO)
-            } else {
-                openScreenWithDeepLink(activity, BiometryCaptureActivity::class.java, screenBO)
-            }
-        }
+    /**
+     * Three outcomes: the A/B capture screen when isTokenistFlow holds, otherwise the info
+     * carousel when its toggle is on, and otherwise the plain capture screen.
+     */
+    private fun biometryActivityClass(): Class<*> = when {
+        isTokenistFlow() -> BiometryCaptureABTestActivity::class.java
+        awsTogglesFacade.isBiometryCarouselEnabled() -> BiometryInfoActivity::class.java
+        else -> BiometryCaptureActivity::class.java
     }
 
     /**
@@ -283,10 +265,6 @@
             isSecondaryFlow = false
         )
 
-    private fun openConfirmContactScreen(activity: Activity, screenBO: OnboardFlowBO.OnboardScreenBO) {
-        openScreenWithDeepLink(activity, OnboardConfirmContactActivity::class.java, screenBO)
-    }
-
     private fun openSuccessScreen(activity: Activity, screenBO: OnboardFlowBO.OnboardScreenBO) {
         // The analytics event is logged before navigation, so it is recorded even if starting the
         // next intent throws.
@@ -296,36 +274,16 @@
         startScreenWithExtras(activity, screenBO.screenData)
     }
 
-    private fun openNonClientPersonalDataScreen(activity: Activity, screenBO: OnboardFlowBO.OnboardScreenBO) {
-        openScreenWithDeepLink(activity, OnboardNonClientPersonalDataActivity::class.java, screenBO)
-    }
-
-    private fun openNonClientAddressScreen(activity: Activity, screenBO: OnboardFlowBO.OnboardScreenBO) {
-        openScreenWithDeepLink(activity, OnboardNonClientAddressActivity::class.java, screenBO)
-    }
-
-    private fun openNonClientComplementScreen(activity: Activity, screenBO: OnboardFlowBO.OnboardScreenBO) {
-        // A session that already has profession and income gets the plain complement screen;
-        // otherwise it gets the ProfessionAndIncome variant.
+    /**
+     * A session that already has profession and income gets the plain complement screen;
+     * otherwise it gets the ProfessionAndIncome variant.
+     */
+    private fun complementActivityClass(): Class<*> =
         if (onboardSession.hasProfessionAndIncome) {
-            openScreenWithDeepLink(activity, OnboardNonClientComplementActivity::class.java, screenBO)
+            OnboardNonClientComplementActivity::class.java
         } else {
-            openScreenWithDeepLink(activity, OnboardNonClientComplementProfessionAndIncomeActivity::class.java, screenBO)
-        }
-    }
-
-    private fun openNonClientOccupationAndIncomeScreen(activity: Activity, screenBO: OnboardFlowBO.OnboardScreenBO) {
-        openScreenWithDeepLink(activity, OnboardNonClientOccupationAndIncomeActivity::class.java, screenBO)
-    }
-
-    private fun openNonClientOccupationScreen(activity: Activity, screenBO: OnboardFlowBO.OnboardScreenBO) {
-        // Uses the same activity as the OCCUPATION branch and differs only in the screenBO passed.
-        openScreenWithDeepLink(activity, OnboardOccupationActivity::class.java, screenBO)
-    }
-
-    private fun openNonClientPhoneScreen(activity: Activity, screenBO: OnboardFlowBO.OnboardScreenBO) {
-        openScreenWithDeepLink(activity, OnboardNonClientPhoneValidationActivity::class.java, screenBO)
-    }
+            OnboardNonClientComplementProfessionAndIncomeActivity::class.java
+        }
 
     /**
      * Central launcher for the private screens: every extra is written even when null, false or
@@ -357,18 +315,19 @@
     }
 
     /**
-     * No request code is passed, so these screens are never launched for a result, and the key
-     * stays empty unless a caller supplies one.
-     */
-    private fun openScreenWithDeepLink(activity: Activity, cls: Class<*>, screenBO: OnboardFlowBO.OnboardScreenBO, isNewTask: Boolean = false, key: String = "") =
-        launchScreen(activity, cls, screenBO.screenPercent, screenBO.nextScreenPercent, screenBO.screenData, isNewTask = isNewTask, key = key)
+     * A non-null requestCode launches the screen for a result. The parameter has no default, so
+     * every caller has to decide what to pass; the key stays empty unless a caller supplies one.
+     */
+    private fun openScreenWithDeepLink(activity: Activity, cls: Class<*>, screenBO: OnboardFlowBO.OnboardScreenBO, requestCode: Int?, isNewTask: Boolean = false, key: String = "") =
+        launchScreen(activity, cls, screenBO.screenPercent, screenBO.nextScreenPercent, screenBO.screenData, requestCode, isNewTask = isNewTask, key = key)
 
     /**
      * Ignores the screen type and always opens OnboardFinishActivity in a new, cleared task, with
-     * deepLink in the keyDeepLink extra.
+     * deepLink in the keyDeepLink extra. No request code is passed, because a result would not
+     * come back from another task.
      */
     override fun startOnboardScreenWithKey(activity: Activity, onboardScreenBO: OnboardFlowBO.OnboardScreenBO, deepLink: String) =
-        openScreenWithDeepLink(activity, OnboardFinishActivity::class.java, onboardScreenBO, true, deepLink)
+        openScreenWithDeepLink(activity, OnboardFinishActivity::class.java, onboardScreenBO, null, true, deepLink)
 
     private fun startScreenWithExtras(activity: Activity, screenBO: OnboardFlowBO.ScreenDataBO?) {
         // True only when both the document number and the access code are non-empty; if either
